Switching between the two sorts in the event list is handled in three separate places: the sort 1 tab, the sort 2 tab, and the join result. These copies have already drifted apart.

Switching to a sort that has not loaded yet empties the list without telling the adapter. If the page-1 request fails or cannot be sent, the list view is never informed. After a join arrives while sort 2 is on screen, sort 1 can end up showing only the new entry, and its first page is never requested.

I want one consistent way to change sort that leaves the list and the adapter in agreement.

Today the sort 1 tab calls headNewCheck, which highlights the tab, sets currentPosition to 1, sets the footer and parks the shown entries under key 2. The listener then either restores key 1's parked entries and notifies the adapter, or calls initData(ordway). The sort 2 tab repeats all of this inline, with the keys swapped and its own copy of the colour, footer and parking code. The join callback in onNewIntent is a third variant. When currentPosition is 2 it calls headNewCheck and then unconditionally adds beanMaps.get(ordway) to beans, without asking beanFirLoading whether sort 1 ever arrived.

The weakness that matters most is in the branch where the chosen sort has not loaded. The shown list is cleared in place. beans is the very list the adapter holds, so the adapter's count drops to zero at once, but notifyDataSetChanged is not called; the code relies on the reply of initData to do that later.

If the device is offline, initData only ends the refresh as failed. If the server answers with t false, it does the same. In both cases nobody notifies the adapter. The list view then still believes it has the old number of rows while the adapter reports none. On Android that probably ends in the list view's "content of the adapter has changed" exception at the next layout pass, or at best in stale rows that cannot be tapped safely.

Here is a concrete case. Sort 1 shows 10 entries, the phone is offline, and the user taps the sort 2 tab for the first time. Today headHot parks the 10 entries under key 1, so beans becomes empty. beanFirLoading.get(2) is false, so initData(2) runs, sees no network, calls refreshFinished with FAIL and returns. The adapter still reports 10 rows to a list view it never told.

With a single switching routine, the same tap parks the 10 entries, notifies the adapter with 0 rows and then calls initData(2). The offline failure now leaves an empty, consistent list under a highlighted sort 2 tab, and a pull-down can retry.

The join path has its own quirk. Suppose the first page-1 request for sort 1 failed and the user moved to sort 2, which loaded 5 entries. A join result arrives. Today the 5 entries are parked under key 2, the empty key 1 list is restored, and the new entry is appended, so sort 1 shows 1 row. beanFirLoading for key 1 stays false and beanPages for key 1 stays 1.

A later load-more in that state sees that beanFirLoading is false, bumps the page to 2 and requests page 2, skipping page 1 entirely. Through the shared routine, the join instead switches to sort 1 exactly as a tap would. The parked entries come back if sort 1 had loaded, which is the normal case and unchanged. If it never loaded, page 1 is requested. The new entry is still appended right away, and when page 1 arrives initData clears beans and replaces it with the server's first page, which should then include the user's own entry.

I replace headNewCheck with one private method, switchTab, that takes the key to show. Both tab listeners shrink to a single call, with ordway for sort 1 and ordway + 1 for sort 2. The join callback calls switchTab(ordway) without its own currentPosition == 2 test, because the method returns at once when the key is already on screen. That early return also takes over the currentPosition != ordway checks the listeners did before. headNewCheck is private and only ever called from these places, so no other code depends on its name.

Inside, the method picks the tab to mark and the tab to clear from the key, using the same colour resource, top_check background and #cccccc text as before. It remembers the key being left, sets currentPosition to the new key before any request so initData's reply passes the staleness check, and sets the footer from beanNextPages exactly as both copies did. It parks the shown entries under the key being left only when beans is non-empty, so an empty display still cannot wipe a parked list.

After that comes the one behavioural change for the tab path. If beanFirLoading says the key loaded, its parked entries are added back. Either way the adapter is notified before a page-1 request is sent for a key that never loaded.

I considered a smaller fix: only adding a notifyDataSetChanged next to each initData call inside the two listeners. That would leave the join path with its own idea of a switch and keep three copies of the colour and footer code that have to be edited in step. The join path already shows that the copies drift.

I also considered making initData notify the adapter in its failure branches. But initData does not know that a switch emptied the list, and a failed pull-to-refresh on a loaded sort should keep its entries untouched, as its comment says. The switch is the place that empties the list, so it is the place that should tell the adapter.

Computing the key being left from currentPosition rather than hard-coding it is safe, because currentPosition is only ever 1 or 2 and the early return guarantees it differs from the key passed in. So the leaving key is always the other one, matching the fixed keys the two copies used. ordway is never reassigned, so ordway and ordway + 1 remain the only keys.

Order matters in one place. The notify must come after the parked entries are restored, so a restored sort appears in one pass, and before initData, so the empty state is published even when initData fails synchronously for lack of network. The reply path of initData already clears beans and notifies when the page has entries, so a second notify on success is harmless.

The comments above the two listeners mention headNewCheck and the inline repetition. The comment in onNewIntent describes the old unconditional restore. Both need rewording, and the old method's javadoc gives way to one describing the new routine.

A test should pin down several things. Tapping an unloaded tab while offline leaves the adapter count and the list view in agreement at zero. Tapping a loaded tab restores exactly the parked entries without a request. Tapping the tab already on screen does nothing, including no footer call. A join arriving on sort 2 switches to sort 1, keeps sort 2's entries parked, and shows the new entry at the end. When sort 1 never loaded, the join must also lead to a page-1 request for key 1 and not a page-2 request on the next load-more.

@@ -233,67 +233,23 @@
 			}
 		});
 
-		// Switching to sort 1: headNewCheck parks the shown sort-2 entries and sets
-		// currentPosition to 1 before any request, so initData's reply for key 1 is not dropped as
-		// stale.
+		// Switching to sort 1 goes through switchTab, which parks the shown sort-2 entries and
+		// sets currentPosition to 1 before any request, so initData's reply for key 1 is not
+		// dropped as stale.
 		headNew.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (currentPosition != ordway) {
-					headNewCheck();
-					// If key 1 was loaded before, its parked entries are shown without a request;
-					// otherwise page 1 is fetched.
-					if (beanFirLoading.get(ordway)) {
-						beans.addAll(beanMaps.get(ordway));
-						adapter.notifyDataSetChanged();
-					} else {
-						initData(ordway);
-					}
-				}
+				switchTab(ordway);
 			}
 		});
 
-		// Switching to sort 2 repeats headNewCheck's steps inline with the keys swapped.
+		// Switching to sort 2 runs the same steps with the keys swapped.
 		headHot.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (currentPosition != ordway + 1) {
-					headHot.setTextColor(mContext.getResources().getColor(
-							R.color.statusbar_titleColor));
-					headHot.setBackgroundResource(R.drawable.top_check);
-
-					headNew.setBackground(null);
-					headNew.setTextColor(Color.parseColor("#cccccc"));
-
-					// currentPosition changes before initData runs so that its reply for key 2
-					// passes the staleness check.
-					currentPosition = ordway + 1;
-
-					// The footer's finished flag is the inverse of the stored more flag: true
-					// means no further pages for this sort.
-					if (beanNextPages.get(currentPosition)) {
-						mLayout.loadFinihsed(PullToRefreshLayout.SUCCEED, false);
-					} else {
-						mLayout.loadFinihsed(PullToRefreshLayout.SUCCEED, true);
-					}
-
-					// Entries are parked only when some are shown, so an empty display does not
-					// wipe the existing parked list for key 1.
-					if (beans.size() > 0) {
-						beanMaps.get(ordway).clear();
-						beanMaps.get(ordway).addAll(beans);
-						beans.clear();
-					}
-
-					if (beanFirLoading.get(ordway + 1)) {
-						beans.addAll(beanMaps.get(ordway + 1));
-						adapter.notifyDataSetChanged();
-					} else {
-						initData(ordway + 1);
-					}
-				}
+				switchTab(ordway + 1);
 			}
 		});
 
@@ -942,13 +898,11 @@
 										myActivityBean = bean;
 										joined = 1;
 
-										// Key 2 is on screen, so the view first switches to sort
-										// 1, parking sort 2 and restoring sort 1's parked entries
-										// before the new entry is appended.
-										if (currentPosition == 2) {
-											headNewCheck();
-											beans.addAll(beanMaps.get(ordway));
-										}
+										// When key 2 is on screen the view first switches to sort
+										// 1 like a tab tap, parking sort 2 and restoring sort 1's
+										// parked entries (or requesting its page 1 if it never
+										// loaded) before the new entry is appended.
+										switchTab(ordway);
 
 										beans.add(bean);
 										adapter.notifyDataSetChanged();
@@ -968,32 +922,55 @@
 	}
 
 	/**
-	 * Marks tab 1 as selected, sets currentPosition to 1, sets the footer from key 1's more flag
-	 * and parks the shown entries under key 2; both callers check first that key 1 is not already
-	 * on screen.
-	 */
-	private void headNewCheck() {
-
-		headNew.setTextColor(mContext.getResources().getColor(
+	 * Shows the sort with the given key (1 or 2): marks its tab as selected, sets currentPosition,
+	 * sets the footer from that key's more flag, parks the shown entries under the key being left
+	 * and then restores the chosen key's parked entries or, if it never loaded, requests page 1.
+	 * Does nothing when the key is already on screen.
+	 */
+	private void switchTab(int key) {
+		if (currentPosition == key) {
+			return;
+		}
+
+		TextView checked = key == ordway ? headNew : headHot;
+		TextView unchecked = key == ordway ? headHot : headNew;
+		checked.setTextColor(mContext.getResources().getColor(
 				R.color.statusbar_titleColor));
-		headNew.setBackgroundResource(R.drawable.top_check);
-
-		headHot.setBackground(null);
-		headHot.setTextColor(Color.parseColor("#cccccc"));
-
-		currentPosition = ordway;
+		checked.setBackgroundResource(R.drawable.top_check);
+
+		unchecked.setBackground(null);
+		unchecked.setTextColor(Color.parseColor("#cccccc"));
+
+		// currentPosition changes before initData runs so that its reply for the new key passes
+		// the staleness check.
+		int leaving = currentPosition;
+		currentPosition = key;
+
+		// The footer's finished flag is the inverse of the stored more flag: true means no further
+		// pages for this sort.
 		if (beanNextPages.get(currentPosition)) {
-			mLayout.loadFinihsed(PullToRefreshLayout.SUCCEED, false); // 最新
+			mLayout.loadFinihsed(PullToRefreshLayout.SUCCEED, false);
 		} else {
 			mLayout.loadFinihsed(PullToRefreshLayout.SUCCEED, true);
 		}
 
-		// Entries are parked only when some are shown, so an empty display leaves key 2's parked
-		// list intact.
+		// Entries are parked only when some are shown, so an empty display leaves the parked list
+		// of the key being left intact.
 		if (beans.size() > 0) {
-			beanMaps.get(ordway + 1).clear();
-			beanMaps.get(ordway + 1).addAll(beans);
+			beanMaps.get(leaving).clear();
+			beanMaps.get(leaving).addAll(beans);
 			beans.clear();
+		}
+
+		// If the key was loaded before, its parked entries are shown without a request.
+		if (beanFirLoading.get(key)) {
+			beans.addAll(beanMaps.get(key));
+		}
+		// The adapter is told right away, also when the list was only emptied, so a page-1 request
+		// that fails or cannot be sent leaves an empty list the view knows about.
+		adapter.notifyDataSetChanged();
+		if (!beanFirLoading.get(key)) {
+			initData(key);
 		}
 	}
 
